The info screen always appears under its default title, whatever it was opened for. Let the code that starts it optionally supply the title to show, so one screen can serve several entry points. Starting it without a title, or with an empty one, must behave as it does today.

On creation, the screen calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_jbqij70912), and nothing after that. It never looks at the intent that started it, so a caller has no way to influence what the screen says about itself. The title stays whatever the platform derives from the activity's declared label, and two entry points that want different headings get the same one.

The natural channel is the starting intent, because that is the one thing a caller already hands to an activity. A static field set before launch would be shorter, but it would be lost when the process is recreated and would leak from one launch into the next. An extra stays with the intent, so when the screen is rebuilt after a rotation, getIntent() still carries it and the title is applied again. I want the key to be a public constant, EXTRA_TITLE, so callers do not retype the string info_title. I use setTitle rather than looking up a text view, since I have no basis for assuming a particular view id in that layout.

The extra has to be optional. An intent without it gives null from getStringExtra, and an empty string would blank the heading, which is unlikely to be what anyone means, so both leave the default title alone. With the extra set to "Opening hours", the present code ignores it and keeps the default title; the new code calls setTitle("Opening hours"). With no extra, or with "", both versions only set the layout. A string of spaces counts as a title and is passed on as given.

The layout is still set first and in the same way. The class comment says that the superclass call and the layout are the only lifecycle work, which stops being true, so it needs to mention the title. Whether the title is drawn on screen depends on the theme, which still has to be checked. A test should launch the activity with a title, with an empty one and with none, and compare getTitle() in each case, including after recreation.

@@ -2,7 +2,8 @@
  * An Android screen that inflates one layout as its content when created, paired with twenty-nine
  * static helpers that each print the line Hello to standard output. The helpers take a string
  * array but never read it, hold no state and call nothing else, so each call stands on its own.
- * The activity's only lifecycle work is the superclass call followed by setting the layout.
+ * The activity's only lifecycle work is the superclass call, setting the layout and, when the
+ * starting intent carries a title, showing that title.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class InfoActivity extends Activity {
+
+    /**
+     * Optional string extra of the starting intent: the title to show for this screen. When it is
+     * missing or empty, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "info_title";
 
     /**
      * Prints Hello and a line separator; the result does not depend on args, so null, an empty
@@ -151,6 +158,12 @@
         // Builds the view tree from the named layout resource and makes it the window content; a
         // later call would replace it rather than add to it.
         setContentView(R.layout.app_jbqij70912);
+
+        // The intent is kept when the screen is recreated, so the title is applied again then.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
